Insurance plans can contain list entries in which the service has filled in nothing: a FAQ, a benefit, a coverage group, a cover or a promo message whose fields are all missing. Each one still becomes a model made of empty strings, so screens get blank rows to draw. Please leave such entries out of the mapped plan, and count whitespace-only text as missing. An entry with at least one field filled in must stay as it is, in its order. A plan whose promo has no message left should have no promo. Bundles must all stay.

The insurance mappers turn every entry of a response list into a model, whatever the entry holds. In the plan mapper, `faq` and `benefits` go straight through `map { it.toModel() }`, and the bundle and coverage group mappers do the same with `coverageGroups` and `covers`. Nothing between the response and the model asks whether an entry has any content.

That matters because the entry mappers replace a missing string with "". A `BenefitResponse` with null `title`, `description` and `image` gives a `Benefit` with three empty strings. To whoever reads the plan, this is an ordinary element of the list, so a screen that draws one row per benefit probably draws an empty row.

The header comment shows that the file already has an answer for records that are too thin. The loan, product and account mappers return null when key fields are missing, so no model is produced. The insurance side has no counterpart, and I want to add one that suits lists of descriptive text, where no single field is the key one.

The rule I settle on is that an entry is left out only when every field its mapper reads is null, empty or whitespace. A stricter rule, such as requiring a title, would throw away real content: a benefit with only an image, or a FAQ with a question and no answer yet, still tells the customer something. For covers I count `code` as well, because other code may look a cover up by its code even when its texts are missing.

I use `isNullOrBlank` and not `isNullOrEmpty`, since a title of two spaces looks just as empty on a screen as no title at all. The check only decides whether an entry stays. It does not trim anything, so a kept entry carries exactly the strings it carries today, including any padding around them.

One alternative is to make the entry mappers return null and switch the callers to `mapNotNull`. That changes the return type of `BenefitResponse.toModel()` and its neighbours, and any direct caller would then have to deal with a nullable result. Filtering before the mapping leaves those signatures alone. Another alternative is to filter the finished models, but then each model would have to be inspected for the "" that the mapper has just put there, whereas the response still has the plain facts.

So each response type gets a small private `hasContent` extension, and the lists are filtered with it before `map`. The extensions for flat entries share a private `hasText` function with a vararg parameter, so the meaning of "filled in" is written down once. `filter` keeps the order of the remaining elements, which matters because the service probably sends FAQs and benefits in display order.

Coverage groups need a nested rule. A group has content when its title has text or when at least one of its covers has content. If I looked only at whether `covers` is empty, an untitled group holding a single blank cover would survive the check and then end up with an empty `coverages` list, which is the same blank entry one level higher. A titled group without usable covers stays, because its heading is still text that the service sent.

The promo needs a decision of its own. Today `promo?.toModel()` gives a `Promo` even when `messages` is null, and that promo has an empty message list. Once blank messages are filtered, more promos would end up in that state. I therefore let the plan mapper pass the promo on only if one of its messages has content, and otherwise the plan's `promo` is null. The constructor already receives null when the response has no promo, so readers of a plan must handle that value already.

I keep `PromoResponse.toModel()` itself non-null. If it is called directly with null `messages`, it still returns a promo with an empty list, as its comment says. The difference is that blank messages no longer appear in its result. The comment has to mention both this and the check in the plan mapper, or the two behaviours would look contradictory.

Bundles are deliberately exempt. A bundle is a choice the customer can make and not a line of text, and code elsewhere may match bundles with prices by position, which I would still have to check before dropping any. The mapper also passes null as the second argument, so the model alone does not say everything about the bundle. A bundle whose groups are all blank therefore stays and gets an empty `coverageGroups` list.

Take a plan with two benefits: the first has all three fields null, and the second has the title "Check-up" and nothing else. The present lines give a list of two, beginning with `Benefit("", "", "")`. The new lines give a list of one, the benefit titled "Check-up" with an empty description and image. Now take a promo with one message whose title is null and whose description is " ". Today the plan gets a `Promo` containing a message with title "" and description " ", and afterwards the plan's `promo` is null.

Missing lists behave as they do now. Null `benefits`, `coverageGroups` or `messages` still become empty lists, because the safe calls run on through `filter` and `map` to the same `emptyList()`. `faq` and `covers` are still read without a null check, so I am not making the mappers more lenient about those two. The comments on the plan and bundle mappers describe this handling, so they need to state the new rule alongside it, and the header comment needs it too.

The tests should pin down the boundary in both directions. For each entry type, an entry with everything null and one with only whitespace must disappear, while an entry with exactly one field set must survive with its values unchanged; the image-only benefit and the code-only cover are the cases most easily broken later. Beyond that, I would check an untitled group with one blank cover, a titled group with no covers, a blank bundle that must stay, the order of entries around a dropped one, and a plan whose promo holds only blank messages.

@@ -3,7 +3,9 @@
  * string with "" and a missing flag with false. The loan, product and account mappers instead
  * return null when key fields are missing, so no model is produced for such records. The insurance
  * mappers nest: a plan maps its FAQs, bundles, benefits and promo, and each bundle in turn maps
- * its coverage groups and covers. The only outside state read is CdiSettings.cdiNumber, in the
+ * its coverage groups and covers. Entries of these lists in which every mapped field is missing or
+ * blank are left out, as decided by the hasContent functions next to the mappers. Only bundles are
+ * always kept. The only outside state read is CdiSettings.cdiNumber, in the
  * product mapper, and no mapper depends on another having run first.
  */
 package unnamed
@@ -271,18 +273,28 @@
 }
 
 /**
- * faq is mapped without a null check, while missing bundles and benefits become empty lists. promo
- * stays null when absent, and code, name and amount pass through unchanged.
+ * faq is read without a null check, while missing bundles and benefits become empty lists. FAQs
+ * and benefits without any content are left out, and the others keep their order. Bundles are all
+ * kept, even a blank one, because each is a choice of its own and not a line of text. promo is
+ * null when it is absent or when none of its messages has content. code, name and amount pass
+ * through unchanged.
  */
 internal fun PlanResponse.toModel(): Plan =
     Plan(
         code = code,
         name = name,
         amount = amount,
-        faq = faq.map { it.toModel() },
+        faq = faq
+            .filter { it.hasContent() }
+            .map { it.toModel() },
         bundles = bundles?.map { it.toModel() } ?: emptyList(),
-        benefits = benefits?.map { it.toModel() } ?: emptyList(),
-        promo = promo?.toModel(),
+        benefits = benefits
+            ?.filter { it.hasContent() }
+            ?.map { it.toModel() }
+            ?: emptyList(),
+        promo = promo
+            ?.takeIf { it.hasContent() }
+            ?.toModel(),
         ageGroup = ageGroup ?: "",
     )
 
@@ -291,6 +303,19 @@
         title = title ?: "",
         description = description ?: "",
     )
+
+/**
+ * True when at least one of the texts holds something other than whitespace. It only decides
+ * whether an entry is kept, the texts of a kept entry are never trimmed.
+ */
+private fun hasText(vararg texts: String?): Boolean =
+    texts.any { !it.isNullOrBlank() }
+
+/**
+ * One of the two texts is enough, so a question without an answer is kept.
+ */
+private fun FaqResponse.hasContent(): Boolean =
+    hasText(title, description)
 
 internal fun BenefitResponse.toModel(): Benefit =
     Benefit(
@@ -300,20 +325,42 @@
     )
 
 /**
+ * The image counts as well, so a benefit that consists of an image only is kept.
+ */
+private fun BenefitResponse.hasContent(): Boolean =
+    hasText(title, description, image)
+
+/**
  * The second argument is passed positionally as null. coverageGroups defaults to an empty list,
- * but each group's covers list is mapped without a null check.
+ * but each group's covers list is read without a null check. Groups without any content are left
+ * out, so a bundle can end up with no groups at all.
  */
 internal fun BundleResponse.toModel(): Bundle =
     Bundle(
         level = level ?: "",
         null,
-        coverageGroups = coverageGroups?.map { it.toModel() } ?: emptyList(),
-    )
-
+        coverageGroups = coverageGroups
+            ?.filter { it.hasContent() }
+            ?.map { it.toModel() }
+            ?: emptyList(),
+    )
+
+/**
+ * A group needs a title or at least one cover with content. Looking only at the size of covers
+ * would keep an untitled group whose covers are all blank.
+ */
+private fun CoverageGroupResponse.hasContent(): Boolean =
+    hasText(title) || covers.any { it.hasContent() }
+
+/**
+ * Covers without any content are left out, so a titled group can have an empty coverages list.
+ */
 internal fun CoverageGroupResponse.toModel(): CoverageGroup =
     CoverageGroup(
         title = title ?: "",
-        coverages = covers.map { it.toModel() }
+        coverages = covers
+            .filter { it.hasContent() }
+            .map { it.toModel() }
     )
 
 /**
@@ -328,6 +375,12 @@
             long = description ?: ""
         )
     )
+
+/**
+ * The code counts as well, so a cover that can only be identified by its code is kept.
+ */
+private fun CoverResponse.hasContent(): Boolean =
+    hasText(code, title, shortDescription, description)
 
 /**
  * A missing value becomes 0.0. Frequency matching is exact and case-sensitive, so null,
@@ -354,12 +407,26 @@
     )
 
 /**
- * Null messages give a promo with an empty message list rather than a null promo.
+ * Messages without any content are left out. Null messages give a promo with an empty message list
+ * rather than a null promo. The plan mapper checks hasContent first, so a plan never holds such an
+ * empty promo.
  */
 internal fun PromoResponse.toModel(): Promo =
     Promo(
-        messages = messages?.map { it.toModel() } ?: emptyList()
-    )
+        messages = messages
+            ?.filter { it.hasContent() }
+            ?.map { it.toModel() }
+            ?: emptyList()
+    )
+
+/**
+ * A promo is only as good as its messages, so one message with content is required.
+ */
+private fun PromoResponse.hasContent(): Boolean =
+    messages?.any { it.hasContent() } ?: false
+
+private fun PromoResponse.Message.hasContent(): Boolean =
+    hasText(title, description)
 
 internal fun PromoResponse.Message.toModel(): Promo.Message =
     Promo.Message(
